The campaign details store throws away data it has already fetched. If the campaign loads but its progress does not, the viewer gets only an error, and the reverse case wastes the progress in the same way. Even when everything works, the campaign waits for the progress request before it appears.

Show the campaign as soon as it arrives, while loading is still on, and keep whichever part loaded when the other fails. A failure of either request must still end in the error state so that retry is offered, and a part that fails must keep its previous data.

load() makes two requests in sequence, getCampaign and then getCampaignProgress, and dispatches nothing between them. Afterwards a single condition checks both results, and if either one is not a Result.Success, the state only gets isLoading = false and isError = true. Whatever the other request returned is dropped. The progress request is made even when the campaign request has already failed, so in that case its result can never be used.

The two parts do not need each other. The campaign comes from campaign.value.data.toCampaign(), and the rows come from the progress response. Only the combined check and the single final dispatch tie them together. So I want the campaign to enter the state as soon as its request succeeds, and the progress to produce rows whether or not the campaign request succeeded. isError then means that at least one part failed, not that nothing new was loaded.

Take a first load where the campaign succeeds and the progress fails. The state starts with campaign = null and an empty product list. Under the present lines it ends with isError = true, campaign still null and no products. Under the new lines the campaign is dispatched before the progress request starts, with isLoading still true, and the load ends with isError = true, the fetched campaign in place and no products.

Now take a first load where the campaign fails and the progress succeeds with three products. Today the result is the same bare error, with no campaign and no products. With the change the state ends with isError = true, campaign = null and three rows. If this happens on a retry and an earlier load had already stored a campaign, that campaign stays and the three new rows replace the old ones. When both requests fail, nothing but the two flags changes, as now.

I considered returning as soon as the campaign request fails, which would save a request that is pointless today. That would still discard useful progress, and progress is probably the part that changes most between visits. Running both requests in parallel would shorten the wait, but it would change the request order that the comment states, and on its own it would not fix the lost data. I keep the requests sequential and change only what happens to their results.

The final dispatch builds a fresh State from positional arguments, four of them a bare false. One of those now depends on the campaign result, so I switch to named arguments, because a computed value among unnamed booleans is easy to misplace. isError becomes campaign == null, and the campaign falls back to state.campaign when the request failed. The intermediate dispatch uses state.copy, so the loading flag and any existing products survive it. On a retry, a newer campaign can therefore sit next to older rows until the progress arrives, or for longer if the progress fails. Both belong to the same args.campaignId, so I accept that.

BoxCampaignDetailsFragment constructs this factory, and the constructor does not change, so that call compiles as before. What it can observe is new, though: a campaign fetched by the current load while isLoading is true, and an error state that carries fresh data. It still has to be checked that the screen renders the campaign in those states and does not cover it with a full-screen loader or error view. The file header and the class comment also need updating, because the header says the state is replaced only after both fetches, and that a click sends an empty list until a load succeeds. Now it is the first successful progress that fills that list.

Tests should pin down all four combinations of success and failure from an empty state, checking isError, campaign and products in each. A further test should hold the progress request open and assert that the campaign is already in state with isLoading = true. Another should start from a loaded state, fail only the campaign on retry, and assert that the old campaign remains beside the new rows. The fully successful case must still end with isLoading and isError both false.

@@ -1,9 +1,11 @@
 /*
- * Builds the campaign details store. On start and on retry it fetches the campaign and its
- * progress, then replaces the whole state with the campaign and one row per box product; every row
- * shares the current rule's progress, goal and state. The executor dispatches complete State
- * values, and the identity reducer installs each one as it is. Back and product clicks become
- * one-shot effects. A click reads the products already in state, so before a load succeeds it
+ * Builds the campaign details store. On start and on retry it fetches the campaign and then its
+ * progress, and each part that arrives is shown even when the other fails. The campaign goes into
+ * the state as soon as it is there. The progress then gives one row per box product; every row
+ * shares the current rule's progress, goal and state. A failure of either request ends the load in
+ * the error state, next to whatever did load. The executor dispatches complete State values, and
+ * the identity reducer installs each one as it is. Back and product clicks become one-shot
+ * effects. A click reads the products already in state, so before the progress first loads it
  * sends an empty list.
  */
 package live.sollevel.boxes.domain.campaigndetails.store
@@ -28,7 +30,8 @@
 
 /**
  * One campaign's details: the campaign and the viewer's progress in its current rule, whose
- * products show with that progress. A product click opens the box sheet for the campaign's
+ * products show with that progress. The campaign shows while the progress is still loading, and
+ * either part shows when the other fails. A product click opens the box sheet for the campaign's
  * products, as a ready box once the goal is reached and not yet taken.
  */
 internal class CampaignDetailsStoreFactory(
@@ -77,12 +80,17 @@
             // Loading shows before the requests, and the previous campaign and products stay on
             // screen. On a retry this also clears the error.
             dispatch(state.copy(isLoading = true, isError = false))
-            val campaign = boxCampaignApi.getCampaign(args.campaignId)
+            val campaignResult = boxCampaignApi.getCampaign(args.campaignId)
+            val campaign = if (campaignResult is Result.Success) campaignResult.value.data.toCampaign() else null
+            // The campaign shows at once, with loading still on for the progress. After a failed
+            // request the campaign already in state stays.
+            if (campaign != null) dispatch(state.copy(campaign = campaign))
             // The progress request starts after the campaign request returns, and it is made even
-            // when the campaign request failed.
+            // when the campaign request failed, because the rows do not need the campaign.
             val progress = boxCampaignApi.getCampaignProgress(args.campaignId)
-            // Either failure ends the load in the error state and leaves the old data in place.
-            if (campaign !is Result.Success || progress !is Result.Success) {
+            // Without progress there are no new rows: the load ends in the error state, and the
+            // campaign and products in state stay as they are.
+            if (progress !is Result.Success) {
                 dispatch(state.copy(isLoading = false, isError = true))
                 return
             }
@@ -114,9 +122,18 @@
                     isLoading = false,
                 )
             }
-            // A fresh State replaces everything: loading and error are cleared, and both other
-            // flags are set to false.
-            dispatch(State(false, false, false, false, campaign.value.data.toCampaign(), products))
+            // The new rows show in any case. When the campaign request failed, the load still ends
+            // in the error state and keeps the campaign from an earlier load, if there is one.
+            dispatch(
+                State(
+                    isLoading = false,
+                    isRandomSolvoZo = false,
+                    isError = campaign == null,
+                    hasVKLinks = false,
+                    campaign = campaign ?: state.campaign,
+                    products = products,
+                ),
+            )
         }
     }
 }
